In the clean return products table, rows with a list value of zero or less are painted red, but they appear wherever the uniquely coded ordering puts them. On a long cart the user has to scroll to find them, although these are the rows that need attention.

Let a screen ask for those rows to come first, also while the table is already filled. Switching this on or off must keep every row, its counts and the user's selection, and switching it off must bring back the usual order. Without asking, nothing changes.

The table orders its products with one comparator, `uniquelyCodedComparator`, which compares only `isCodeUniquely()` and puts true before false. The red colouring is decided separately, in the cell renderer, from `getProductListPerDistributionPoint()` being zero or less. The two never meet: a row can be red and still sit anywhere inside its group. That is the whole cause of the scrolling.

Four products in load order show it. A is not uniquely coded with list value 5, B is uniquely coded with 5, C is not uniquely coded with 0, and D is uniquely coded with 0. The present comparator gives B, D, A, C. The two red rows, D and C, land in second and fourth place. With the option on I want D, C, B, A: red rows first, and uniquely coded first inside each half.

The obvious alternative is a filter that hides everything except the red rows. I decide against it. The clean return screen takes a list of `MultiReadExchangeCartCleanReturn` from this table, and that list is probably used for more than display. A filter that shortens the rows could quietly drop products from whatever the screen does next. Reordering leaves every row in the model, so the worst it can do is show them in another sequence.

The second choice is where the rule lives. I extend `createUniquelyCodedComparator` instead of adding another sort step, because both ways out of `getCollection_2` and `clearTable` already sort with the comparator it builds. When the option is on, a first comparison on the list value goes in front and the uniquely coded comparison follows through `thenComparing`. When it is off, the comparator is exactly the present one. The method is public, so its name stays, even though it now describes only the default order.

The renderer and the ordering must agree on what counts as red. If one said "zero or less" and the other said "equal to zero", a row with a negative value would be red and still sit at the bottom. I put the test in one small method, `hasListValue`, which is true for a value above zero, and let both use it. A value of 0 or -1 is red and sorts first, and a value of 1 is neither, so the colouring itself does not change.

The option is a plain boolean without an initialiser, and that is deliberate. The constructor calls `super(tableDialogInfo)` first, and the superclass may well load rows while it runs. A field holding an enum constant would still be null at that moment, and its initialiser would only run afterwards. A boolean is false from the start, which is the behaviour existing users expect.

Changing the option while rows are shown needs more than rebuilding the comparator. One way is to call `populate()` and load again. That probably means another server round trip, and it would replace the row objects, so anything changed on them since the last load could be lost. I prefer to take the rows already in the model, sort them and hand them back through `setDataArray`, as `clearTable` does with its own list. The row objects remain the same ones, so par and scanned counts are untouched.

Sorting the shown rows has a trap when the option goes off again. The stream sort is stable, so ties keep whatever order they arrive in, and after the option has been on they arrive with red rows ahead. Sorting D, C, B, A with the default comparator alone gives D, B, C, A, which is not the B, D, A, C the user started with. The usual order would only come back at the next load.

I solve that by remembering the order in which products were loaded, before sorting. `getCollection_2` has two returns that sort, one for the loaded products alone and one for the merged list, and `clearTable` fills the model a third way. Each of them stores a copy of its unsorted list in `loadOrder`. The reordering then uses the position in that list as the last tie-breaker, and D, C, B, A goes back to B, D, A, C. I take a copy because the source lists are live objects that other code may still append to.

A row that is not in the remembered list is possible if something else puts it into the model. `indexOf` would return -1 and push it to the top of its group, which looks random. I give such a row the position after the last known one, so it ends its group. If nothing has been loaded at all, `loadOrder` is null and the setter only stores the option, so it is safe to call on a fresh table; the next load picks it up.

The selection is the other thing a user would notice. Replacing the data array probably clears the selected rows or leaves the same indexes selected, and after a reorder the same index means a different product. So I collect the selected products before the change and look for those same objects afterwards. I compare by reference instead of `equals`, because the loaded-only path does not remove duplicates, and two equal rows should not both become selected when only one was. The first selected row is also scrolled into view, since it may have moved a long way.

View rows and model rows differ when the table itself is sorted, and the renderer already converts with `convertViewRowToModelRow`. The selection code needs the same conversion, so I move it into one method that returns the product for a view row and let the renderer call it too. If a user has sorted by a column header, that sort most likely still decides what is seen on top of the model order; this is worth checking once by hand, but it is no different from how the default order behaves today.

The option orders by the list value as it stands when the sort runs. In the merged case the values are taken over from the loaded products, as the class comment says, and that has to happen before the final sort, which it probably does next to `setParAndScanned`. In the loaded-only case each product's own value is used. Nothing in the program turns the option on yet, so the clean return screen keeps its present order until it gets a control for it. The class comment also states that uniquely coded products come first, so it has to mention the option.

A test should fill the table with the four products above and check B, D, A, C by default, D, C, B, A after switching on, and B, D, A, C after switching off. It should also select A before switching and find A still selected both times, and check that the row count stays at four. One product with a negative list value is worth adding, to pin that it is sorted with the red rows. Finally, switching the option on before the first load should give the red rows first once the products arrive.

@@ -4,8 +4,9 @@
  * loads its product list, and `getCollection_2` later combines that list with the batch entries.
  * The combined list drops duplicates, takes the list-per-distribution-point values from the loaded
  * products, totals par and scanned counts, and puts uniquely coded products first. A cell renderer
- * paints rows red when that list value is zero or less. `init` must receive an `ExchangeCart`
- * before any loaded products appear.
+ * paints rows red when that list value is zero or less; `setMissingListValueFirst` can move those
+ * rows ahead of all others. `init` must receive an `ExchangeCart` before any loaded products
+ * appear.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -56,6 +57,18 @@
      */
     private transient Comparator<MultiReadExchangeCartCleanReturn> uniquelyCodedComparator;
 
+    /**
+     * True when the red rows are listed before all others. It has no initializer on purpose: the
+     * superclass constructor may already load rows, and false is the default order.
+     */
+    private boolean missingListValueFirst;
+
+    /**
+     * Copy of the last list given to the table, in the order before sorting; null until the first
+     * load. It lets the shown rows be reordered without losing the order inside each group.
+     */
+    private List<MultiReadExchangeCartCleanReturn> loadOrder;
+
     public ExchangeCartCleanReturnProductsTable(DTODialogInfo tableDialogInfo, ScreenExchangeCartCleanReturn parent) {
         super(tableDialogInfo);
         createUniquelyCodedComparator();
@@ -103,6 +116,7 @@
                 if (productsFromSDLList == null) {
                     return new ArrayList<>();
                 }
+                loadOrder = new ArrayList<>(productsFromSDLList);
                 return productsFromSDLList
                         .stream()
                         .sorted(uniquelyCodedComparator)
@@ -125,6 +139,7 @@
 
             setParAndScanned(distinctProducts);
 
+            loadOrder = new ArrayList<>(distinctProducts);
             return distinctProducts
                     .stream()
                     .sorted(uniquelyCodedComparator)
@@ -144,6 +159,103 @@
         // order within each group is kept.
         uniquelyCodedComparator = (e1, e2) -> Boolean.compare(e2.isCodeUniquely(), e1.isCodeUniquely());
 
+        if (missingListValueFirst) {
+            // The arguments are not reversed here, so false sorts before true and products without
+            // a list value come first. The uniquely coded order then applies within each half.
+            Comparator<MultiReadExchangeCartCleanReturn> missingFirst
+                    = (e1, e2) -> Boolean.compare(hasListValue(e1), hasListValue(e2));
+            uniquelyCodedComparator = missingFirst.thenComparing(uniquelyCodedComparator);
+        }
+
+    }
+
+    public boolean isMissingListValueFirst() {
+        return missingListValueFirst;
+    }
+
+    /**
+     * Chooses whether the red rows are listed before all others. Rows already shown are reordered
+     * at once, without loading them again; the selection is kept.
+     */
+    public void setMissingListValueFirst(boolean missingListValueFirst) {
+        if (this.missingListValueFirst == missingListValueFirst) {
+            return;
+        }
+        this.missingListValueFirst = missingListValueFirst;
+        createUniquelyCodedComparator();
+        reorderShownRows();
+    }
+
+    /**
+     * Sorts the rows that are in the model now. The load position is the last criterion, because
+     * the rows may still be in the order of the previous setting.
+     */
+    private void reorderShownRows() {
+
+        // Nothing has been loaded yet, the next load will use the new order.
+        if (loadOrder == null) {
+            return;
+        }
+
+        List<MultiReadExchangeCartCleanReturn> selectedProducts = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            selectedProducts.add(getProductAtRow(row));
+        }
+
+        List<MultiReadExchangeCartCleanReturn> shownProducts = new ArrayList<>();
+        for (int i = 0; i < getTableModel().getRowCount(); i++) {
+            shownProducts.add((MultiReadExchangeCartCleanReturn) tableModel.getObjectAt(i));
+        }
+
+        tableModel.setDataArray(shownProducts
+                .stream()
+                .sorted(uniquelyCodedComparator.thenComparingInt(this::getLoadPosition))
+                .collect(Collectors.toCollection(ArrayList::new)));
+
+        restoreSelection(selectedProducts);
+    }
+
+    /**
+     * Products are compared by reference, so an equal product in another row is not selected too.
+     */
+    private void restoreSelection(List<MultiReadExchangeCartCleanReturn> selectedProducts) {
+
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            MultiReadExchangeCartCleanReturn product = getProductAtRow(row);
+            if (selectedProducts.stream().anyMatch(p -> p == product)) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+
+        int firstSelectedRow = table.getSelectedRow();
+        if (firstSelectedRow != -1) {
+            table.scrollRectToVisible(table.getCellRect(firstSelectedRow, 0, true));
+        }
+    }
+
+    /**
+     * A product that was not part of the last load is placed after all that were.
+     */
+    private int getLoadPosition(MultiReadExchangeCartCleanReturn product) {
+        int position = loadOrder.indexOf(product);
+        return position == -1 ? loadOrder.size() : position;
+    }
+
+    /**
+     * The view row is converted to a model row because sorting can put rows in a different order
+     * from the model.
+     */
+    private MultiReadExchangeCartCleanReturn getProductAtRow(int viewRow) {
+        int modelRow = getTable().convertViewRowToModelRow(viewRow);
+        return (MultiReadExchangeCartCleanReturn) tableModel.getObjectAt(modelRow);
+    }
+
+    /**
+     * Decides both the red colour and the order of `setMissingListValueFirst`.
+     */
+    private boolean hasListValue(MultiReadExchangeCartCleanReturn product) {
+        return product.getProductListPerDistributionPoint() > 0;
     }
 
     /**
@@ -260,6 +372,7 @@
         tableModel.removeAllRows();
         if (productsFromSDLList != null) {
             populateProductsFromSDL();
+            loadOrder = new ArrayList<>(productsFromSDLList);
             tableModel.setDataArray(productsFromSDLList
                     .stream()
                     .sorted(uniquelyCodedComparator)
@@ -318,14 +431,11 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // The view row is converted to a model row because sorting can put rows in a different
-            // order from the model.
-            int modelRow = ExchangeCartCleanReturnProductsTable.this.getTable().convertViewRowToModelRow(row);
-            MultiReadExchangeCartCleanReturn products = (MultiReadExchangeCartCleanReturn) ExchangeCartCleanReturnProductsTable.this.tableModel.getObjectAt(modelRow);
+            MultiReadExchangeCartCleanReturn products = ExchangeCartCleanReturnProductsTable.this.getProductAtRow(row);
 
             if (products != null) {
                 // if PLPD is zero or less, then the row will have red background. 
-                if (products.getProductListPerDistributionPoint() <= 0) {
+                if (!ExchangeCartCleanReturnProductsTable.this.hasListValue(products)) {
                     // These colours are set after the superclass call so they replace its colours;
                     // rows with a positive value keep the superclass colours.
                     setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
